The viewer's tests only zoom one way. A pinch is tested only as the fingers spread, so nothing shows that closing them brings the picture back down. Nothing shows that closing them also leaves the page alone.

The share check runs once, at photo 1. Its claim that the file name comes from the counter therefore rests on a single value.

In the tap-and-swipe walk, a second tap at photo 6 is said to leave the counter unchanged, but nothing is asserted right after it.

Cover these cases so the viewer's gestures and sharing are pinned down in both directions.

The test class drives the photo viewer with made-up touch events sent to the picture view. Setup leaves AxActivity.counter at 5. Two tests follow from there. The first walks the counter through taps and swipes and ends with one share check. The second sends a two-finger spread and asserts that scaleX passes 1.5 while the counter stays at 5.

Three gaps stand out in these lines. The first is in the walk. After the first tap the counter is asserted to be 6. A second tap follows, and the comment says that this tap and a rightward swipe "both" leave the counter at 6. Yet the only assert comes after the swipe. If the second tap pushed the counter to 7 and the swipe pulled it back to 6, the test would still pass. The comment promises two checks and the code makes one. That is a loose check, and I mean to make it a real one.

The second gap is sharing. The comment says the shared file's name comes from the counter, "here 1". That holds for exactly one value, reached only after a long run of gestures. Suppose the share code ignored the counter. Two such cases are a viewer that always shares the first photo, and one that shares whatever photo it opened with. The first would pass that test. I want a test that shares twice at two known counters. The first share is taken straight after setup at 5. The second comes after one tap, at 6. A share that does not follow the counter then fails at once, and 5 and 6 are the values the rest of the file already relies on.

To keep that readable I am pulling the share step into a small helper, eshterak. It clicks R.id.ImageViewEshterak and returns the intent carried in EXTRA_INTENT of the next started activity. These are the same two calls the walk makes inline today. The walk then calls the helper and keeps its own asserts on "image/jpeg" and on the 1.jpg stream. No check is dropped or loosened. In the new test each call to getNextStartedActivity pops the intent that the click just queued. Two shares in a row therefore each see their own intent and not a leftover one.

The third gap is the pinch. The current test spreads the fingers from a span of 200 to 500 and stops there. The viewer probably feeds the pointer span into a scale detector and multiplies the view's scale by each step's ratio. If so, a closing pinch should bring scaleX back down. Nothing covers that half of the gesture. A viewer that zooms in but never out, or one whose closing pinch turns the page, would pass today. Closing the fingers can also travel a different path through the listener than spreading them. So "without turning the page" deserves its own check in that direction as well.

To write a second pinch without copying twenty lines, I am turning the inline sequence into a helper, neshgon(az, ta). It puts one finger down at span az, then the second, makes five moves toward span ta, lifts the second finger and then the first at span ta, and idles the main looper. The existing pinch helper stays as it is, since it already builds each event from a span. The new helper only chooses the spans and the times.

The move spans follow az + (ta - az) * i / 5 for i from 1 to 5. For neshgon(200, 500) that gives 260, 320, 380, 440 and 500. These are exactly the 200 + 60 * i values the test uses today, so the current pinch test sends the same events as before. Each step of 300 * i / 5 is a whole number in float, so nothing drifts. For neshgon(500, 200) the spans run 440, 380, 320, 260 and 200. With the fingers at 400 ± span/2, they start at 150 and 650 and close to 300 and 500.

The timestamps stay as they are: down at 0, second finger at 10, moves at 30 to 110, pointer up at 130, up at 140. Each call takes its own t from SystemClock.uptimeMillis. When two pinches run back to back, each has its own down time, and neither gesture is confused with the other's stream.

The new pinch test spreads first and records scaleX. It then pinches back from 500 to 200 and asserts two things: that scaleX is now below the recorded value, and that the counter is still 5. I compare against the zoomed value and do not ask for a return to exactly 1. The viewer may clamp its scale or may not. It may also round through the detector's focal and span arithmetic. "Smaller than after the spread" is the claim the gesture clearly makes, and it does not assume a limit I cannot confirm. The failure message prints both numbers, in the same spirit as the existing assertTrue, which prints scaleX.

I am keeping the second finger's id at 1 and the pointer index in the action's high bits, with the same explanatory comments, now inside the helper. Those remarks still hold there. The class comment at the top describes what the tests check, so it gains a clause for the closing pinch.

As for what the tests now pin down, the walk asserts 6 right after the second tap as well as after the rightward swipe. Sharing is checked at 5 and at 6, the second with type "image/jpeg", and still at 1 at the end of the walk. A spread pinch raises scaleX above 1.5 and a closing pinch lowers it again, and neither moves the counter off 5.

@@ -3,7 +3,8 @@
  * calling handlers directly. Setup puts photos 2 and 5 in the ax table, opens the list through the
  * menu, taps its second row and starts the viewer from the queued intent, so AxActivity.counter
  * begins at 5. The tests then follow counter through taps and swipes, check the share intent built
- * from it, and check that a pinch zooms while counter stays put.
+ * from it at several values, and check that a pinch zooms while counter stays put and that pinching
+ * back in shrinks the picture again, also without turning the page.
  */
 package ir.norvorio.modafeaneharam;
 
@@ -65,13 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the share button and returns the intent the chooser wraps. */
+    private Intent eshterak() {
+        ax.findViewById(R.id.ImageViewEshterak).performClick();
+        return shadowOf(ax).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void tapsAndSwipesStepThroughPhotosOneToSix() {
         // A tap moves the counter from 5 to 6.
         harekat(200, 300, 200, 300);
         assertEquals(6, AxActivity.counter);
+        // At 6 a second tap and then a rightward swipe both leave the counter at 6.
         harekat(200, 300, 200, 300);
-        // At 6 a second tap and then a rightward swipe both leave the counter at 6.
+        assertEquals(6, AxActivity.counter);
         harekat(100, 300, 400, 300);
         assertEquals(6, AxActivity.counter);
         // A leftward swipe steps back one.
@@ -88,31 +96,58 @@
             harekat(400, 300, 100, 300);
         assertEquals(1, AxActivity.counter);
 
-        ax.findViewById(R.id.ImageViewEshterak).performClick();
-        Intent share = shadowOf(ax).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = eshterak();
         assertEquals("image/jpeg", share.getType());
         // The shared file's name comes from the counter, here 1.
         assertEquals(Uri.parse("file:///sdcard/modafeaneharam/ax/1.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
+    public void shareFollowsTheCounter() {
+        // Before any gesture the viewer shows photo 5, so that is the file shared.
+        assertEquals(Uri.parse("file:///sdcard/modafeaneharam/ax/5.jpg"), eshterak().getParcelableExtra(Intent.EXTRA_STREAM));
+        // A tap turns to 6 and the next share names 6 in turn.
+        harekat(200, 300, 200, 300);
+        Intent share = eshterak();
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(Uri.parse("file:///sdcard/modafeaneharam/ax/6.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void pinchZoomsWithoutTurningThePage() {
+        neshgon(200, 500);
+
+        assertTrue(String.valueOf(touch.getScaleX()), touch.getScaleX() > 1.5f);
+        // No swipe or tap got through: the page did not turn.
+        assertEquals(5, AxActivity.counter);
+    }
+
+    @Test
+    public void pinchingBackInShrinksWithoutTurningThePage() {
+        neshgon(200, 500);
+        float zoomed = touch.getScaleX();
+        // Closing the fingers from 500 back to 200 shrinks the picture again.
+        neshgon(500, 200);
+
+        assertTrue(touch.getScaleX() + " < " + zoomed, touch.getScaleX() < zoomed);
+        // Closing is no swipe or tap either: the page did not turn.
+        assertEquals(5, AxActivity.counter);
+    }
+
+    /** Two fingers go down span az apart, spread or close to span ta in five moves and lift. */
+    private void neshgon(float az, float ta) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // PointerProperties ids default to 0, so the second finger needs its own id.
         ids[1].id = 1;
         long t = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(pinch(t, 0, MotionEvent.ACTION_DOWN, ids, 1, 200));
+        touch.dispatchTouchEvent(pinch(t, 0, MotionEvent.ACTION_DOWN, ids, 1, az));
         // The pointer index, 1, sits in the action's high bits to say which finger went down.
-        touch.dispatchTouchEvent(pinch(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, 200));
+        touch.dispatchTouchEvent(pinch(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, az));
         for (int i = 1; i <= 5; i++)
-            touch.dispatchTouchEvent(pinch(t, 10 + 20 * i, MotionEvent.ACTION_MOVE, ids, 2, 200 + 60 * i));
-        touch.dispatchTouchEvent(pinch(t, 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, 500));
-        touch.dispatchTouchEvent(pinch(t, 140, MotionEvent.ACTION_UP, ids, 1, 500));
+            touch.dispatchTouchEvent(pinch(t, 10 + 20 * i, MotionEvent.ACTION_MOVE, ids, 2, az + (ta - az) * i / 5));
+        touch.dispatchTouchEvent(pinch(t, 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, ta));
+        touch.dispatchTouchEvent(pinch(t, 140, MotionEvent.ACTION_UP, ids, 1, ta));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(String.valueOf(touch.getScaleX()), touch.getScaleX() > 1.5f);
-        // No swipe or tap got through: the page did not turn.
-        assertEquals(5, AxActivity.counter);
     }
 
     /** Two fingers on a horizontal line, span apart around x = 400. */
